A clear-data listener is tied to one action when it is built, and it ignores what the user actually tapped. A dialog that lists several kinds of data to clear therefore cannot use it: every row would clear the same thing, so each kind needs its own confirmation dialog. We want one listener to serve such a list, with the caller saying which clearing action each row stands for. Clicks that match no row, such as a Cancel button, must clear nothing, since the clearing is destructive. Listeners built with a single action must behave as they do today.

The listener stores one number in action, and onClick switches on this.action alone. The second parameter of onClick, i, is where Android reports what was clicked: a row position for list items, a negative constant for buttons. Nothing in the choice of action looks at it. That is fine for a dialog with one meaning, and the dispatcher uses it that way, building one listener each for actions 0, 1, 2 and 3 and handing each to its own alertMessage call. It also means the class cannot serve a dialog where the meaning depends on the row.

A concrete case shows the gap. Suppose a list has two rows, the first meant for action 2 and the second for action 0. Today I can only build the listener with one number, say 2. Tapping the first row reports i as 0 and the switch sees 2, which is right. Tapping the second row reports i as 1 and the switch still sees 2, which is the wrong data. With the row actions given as 2 and 0, the first tap selects 2 and the second selects 0.

I add a second constructor that takes an int array, one action per row, and let onClick resolve the action before the switch. The switch then works on the resolved value, so its branches stay as they are. The file's stated rule also carries over: 0, 1 and 2 go to the task unchanged, and any other value is passed as 3. An array entry of 5 behaves like a fixed action of 5.

The simpler idea is to use i directly as the action whenever the caller asks for list mode. I decide against it because it ties row order to the numbering of the actions. A screen that wants only two of the four, or wants them in another order, could not have that. An explicit mapping costs one small array and leaves the order of the rows to the caller.

The dangerous edge is a click that is not on a row. A Cancel button sharing the listener reports -2, and a positive button reports -1. If such a number reached the switch as an action, it would count as "any other value" and start action 3, deleting something after the user declined. So in list mode a position below 0 or at or beyond the array length returns at once, before any activity is unwrapped or any task is started. An empty array therefore never starts anything, which seems the right reading of it.

The public action field is final, so the new constructor has to give it a value. I set it to -1 and say in its comment that it is unused there. The mode is decided by whether itemActions is null, not by that -1, because -1 is already accepted as a fixed action and must keep its meaning. For the same reason a null array must not slip through and look like fixed mode. Copying the array with clone fails on null at construction, and it also stops a caller from changing the mapping while the dialog is open.

For existing callers, the two-argument constructor with an int keeps its signature and leaves itemActions null. The new branch is then skipped and the switch receives exactly this.action. A listener built with 1 starts action 1 whether i is -1 or 0, before and after. An int argument cannot be mistaken for an int array, so those calls compile to the same constructor.

Tests should pin the mapping and the refusals. With row actions 2 and 0, positions 0 and 1 should select 2 and 0, while -2, -1 and 2 should start no task and show no indicator. Changing the caller's array after construction should have no effect. A fixed listener should ignore i entirely, including one built with -1, which must still end up as task action 3. Observing which task starts probably needs an instrumented test or a shadowed task, since onClick creates the task itself.

@@ -3,6 +3,9 @@
  * it unwraps the activity held by the dispatcher, shows the progress indicator and runs a
  * ClearDataTask. Actions 0, 1 and 2 are passed to the task unchanged, and any other value is
  * passed as 3. The task's onPostExecute stops the indicator again when it finishes.
+ *
+ * The action is either fixed when the listener is built or chosen by the list item the user taps.
+ * In the second case a click that matches no item starts nothing.
  */
 package answersheet;
 
@@ -14,9 +17,14 @@
 public final class ClearDataDialogListener implements android.content.DialogInterface.OnClickListener {
     /**
      * Chooses the ClearDataTask action. ClearDataTask describes what each action from 0 to 3
-     * deletes or clears.
+     * deletes or clears. It is -1 and unused when the tapped list item chooses the action.
      */
     public final int action;
+    /**
+     * The action for each item of a list dialog, indexed by item position. It is null when the
+     * listener always runs the fixed action.
+     */
+    private final int[] itemActions;
     /**
      * The dispatcher is read only for its wrapped object, which each branch casts to the
      * answer-question activity.
@@ -26,12 +34,33 @@
     public ClearDataDialogListener(CallbackDispatcher callbackDispatcher, int i) {
         this.action = i;
         this.activityHolder = callbackDispatcher;
+        this.itemActions = null;
+    }
+
+    /**
+     * Creates a listener for a list dialog. Tapping the item at position n runs itemActions[n],
+     * which is read like the fixed action of the other constructor.
+     */
+    public ClearDataDialogListener(CallbackDispatcher callbackDispatcher, int[] itemActions) {
+        this.action = -1;
+        this.activityHolder = callbackDispatcher;
+        // Copied so that the caller cannot change the mapping while the dialog is open.
+        this.itemActions = itemActions.clone();
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         CallbackDispatcher activityHolder = this.activityHolder;
-        switch (this.action) {
+        int selectedAction = this.action;
+        if (this.itemActions != null) {
+            // Dialog buttons report negative numbers, for example -2 for the negative button. They
+            // must not reach the switch, whose default branch would start a clearing task.
+            if (i < 0 || i >= this.itemActions.length) {
+                return;
+            }
+            selectedAction = this.itemActions[i];
+        }
+        switch (selectedAction) {
             case 0:
                 // activityHolder.wrapped has to be an MTOUDBAnswerQuestionActivity, otherwise the
                 // cast throws ClassCastException. The same holds for every case.
